The permission listener only understands the four device scopes and scope.userInfo. Any other scope a game asks for, such as a developer-defined one, is logged as "user defined permission, need to implement…" and its query handle is never completed, so the game waits forever for an answer. User-defined scopes should be decided the same way scope.userInfo already is: from the per-game extra-info JSON, granting on 1, denying on 2 and asking the user otherwise. The existing device-scope and userInfo outcomes must stay exactly as they are.

Today onQueryPermission looks up the stored game info and switches on the permission name. The four device scopes read an integer straight from the bundle with a default of -1. scope.userInfo reads the "rt_user_game_extra_info" string, parses it as JSON, and tries the key "scope.userInfo" and then "userInfo". Both branches then do the same thing: 1 completes the handle as granted, 2 as denied, and anything else goes to runtime.RuntimeCommandHandler.enqueue with command 2 and the PermissionQueryCallback.

Every permission that matches none of the five cases falls out of the switch and hits the "user defined permission, need to implement according to KEY_PERMISSION_USER_INFO" log line. Then the method returns without touching the handle. The engine has handed over a GameQueryPermissionHandle and expects complete to be called at some point. Because nothing ever calls it, a game that defines its own scope gets no answer at all. The log message itself says what is missing: such scopes should be handled the way the userInfo key is.

So the feature is to treat any non-device scope as a JSON-backed scope. scope.userInfo already shows the lookup rule. The full permission name comes first, then the name without its "scope." prefix ("scope.userInfo" becomes "userInfo"). If I generalise that rule, userInfo keeps its exact behaviour, and a custom scope like "scope.shareAlbum" is found either under its full name or under "shareAlbum". A permission name that has no "scope." prefix gets only one lookup, because stripping would give the same key.

I also want to stop duplicating the decision. At the moment the 1/2/other ladder is written twice, once as nested `!=` checks and once as an if/else chain. Adding a third copy for custom scopes would make it worse. I'll have the switch only pick where the state comes from, setting a local scopeState in each branch, and then apply one decision after the switch. The device branch keeps `gameInfo.getInt(permission, -1)`. The other branch (scope.userInfo and default) calls a new private static helper that reads the extra-info JSON. I'll keep the `case "scope.userInfo":` label stacked on `default:` so a reader still sees that userInfo is an expected name and not only a fallback.

The helper keeps the current error handling. An empty or missing extra-info string returns 0 with no log, just as the `TextUtils.isEmpty` check skips parsing today. Otherwise it parses the JSON and tries `getInt(permission)`. If that throws and the name starts with the prefix, it tries `getInt` on the stripped name. If that also throws, or there is no prefix to strip, the outer catch logs "onQueryPermission error:" plus the exception and returns 0. Malformed JSON logs once, as it does now, because in the present code the first parse failure is swallowed and the second one is logged. A value that exists but is not an int under the full key still falls through to the short key, matching the current getInt-throws behaviour. The prefix goes into a private constant so the startsWith and substring calls cannot drift apart.

A few alternatives come to mind. One is to deny every unknown scope immediately. That would complete the handle, but it ignores a stored grant and never lets the user decide, which the userInfo path clearly intends to allow. Another is to give custom scopes their own bundle keys through getInt like the device scopes. The log message points at the extra-info JSON instead, and that string is probably written by whatever persists user decisions, so reading custom scopes from it fits the stored format without changing it.

Take an extra-info string of {"userInfo":1} as one example. With permission "scope.userInfo", the current code fails on "scope.userInfo", reads "userInfo" = 1 and grants. The new code goes through the helper along the same path and also grants. With permission "scope.shareAlbum" and extra info {"shareAlbum":2}, the current code logs the user-defined message and leaves the handle pending. The new code fails the full key, reads "shareAlbum" = 2 and completes the handle as denied. With "scope.shareAlbum" and no entry for it in the JSON, the state is 0 and the query is queued with command 2, the same way an undecided userInfo query is.

Some things stay as they are. The device scopes still use -1 as the missing default and still never look at the JSON. The missing-game-info branch still only logs "can not find game info to authorize". Both casts at the top are untouched. The constructor and the permissionHost field are unchanged, so `new PermissionListener(l)` in GameHandleWrapper keeps working. A null permission still throws from the string switch, as it does today.

One open question is whether RuntimeCommandHandler's command 2 can prompt for an arbitrary scope name. It probably builds a dialog and records the answer keyed by permission and gameId. That still has to be checked, because a custom name may need display text that it does not have. Queueing is still better than silence, because the handle at least gets routed to the code that owns the prompt.

The class header comment has to change. It currently says scope.userInfo alone is read from JSON and that unknown permissions are only logged. After this change both statements are false. I'll rewrite it to describe the JSON lookup for userInfo and user-defined scopes, including the prefix-stripped fallback. The inline comment on the device branch also moves: its granted/denied wording belongs next to the shared decision now.

Tests should pin down that each device scope with stored 1, 2 and nothing gives true, false and a queue. They should check that scope.userInfo resolves from either JSON key and logs once on malformed JSON. A prefixed custom scope should resolve from its full or stripped key, and an unprefixed custom name should resolve only from its exact key. In every case where game info exists, the handle should be either completed or queued, never left alone.

@@ -1,9 +1,10 @@
 /*
  * Decides engine permission queries for a game from the user's stored per-game info. Four device
- * scopes are stored as integers in that info, while scope.userInfo is read from a JSON string
- * inside it. State 1 grants, 2 denies, and any other value queues the query on the
- * RuntimeCommandHandler with command 2 and a PermissionQueryCallback wrapping the handle. Unknown
- * permissions and games with no stored info are only logged, and their handle is never completed.
+ * scopes are stored as integers in that info, while scope.userInfo and every user-defined scope
+ * are read from a JSON string inside it, first under the full permission name and then under the
+ * name without its "scope." prefix. State 1 grants, 2 denies, and any other value queues the query
+ * on the RuntimeCommandHandler with command 2 and a PermissionQueryCallback wrapping the handle.
+ * Games with no stored info are only logged, and their handle is never completed.
  */
 package game.bridge;
 
@@ -21,6 +22,8 @@
 import handlers.ActivityResultHandler;
 
 public class PermissionListener implements CocosGameHandleV2.GameQueryPermissionListener {
+    private static final String SCOPE_PREFIX = "scope.";
+
     public final ActivityResultHandler permissionHost;
 
     public PermissionListener(ActivityResultHandler permissionHost) {
@@ -39,60 +42,59 @@
         CocosGameUserManager userManager = ((UserManagerHolder) gameEnv.runtime.getManager("rt_manager_user")).userManager;
         BaseBundle gameInfo = userManager.getGameInfo(gameEnv.getUserId(), gameId);
         if (gameInfo != null) {
+            int scopeState;
             switch(permission) {
                 case "scope.userLocation":
                 case "scope.camera":
                 case "scope.record":
                 case "scope.writePhotosAlbum":
-                    // A missing key reads as -1 and takes the queued path. A stored 1 completes
-                    // the query as granted at once, and a stored 2 completes it as denied.
-                    int scopeState = gameInfo.getInt(permission, -1);
-                    if (scopeState != 1) {
-                        if (scopeState != 2) {
-                            runtime.RuntimeCommandHandler.enqueue(runtimeCommandHandler, 2, permission, gameId, permissionQueryCallback);
-                            return;
-                        } else {
-                            handle.complete(permission, false);
-                            return;
-                        }
-                    } else {
-                        handle.complete(permission, true);
-                        return;
-                    }
+                    // A missing key reads as -1 and takes the queued path.
+                    scopeState = gameInfo.getInt(permission, -1);
+                    break;
                 case "scope.userInfo":
-                    int userInfoState = 0;
-                    // A missing or empty extra-info string leaves the state at 0, so the query is
-                    // queued.
-                    String extraInfo = gameInfo.getString("rt_user_game_extra_info");
-                    if (!TextUtils.isEmpty(extraInfo)) {
-                        try {
-                            // The JSON key "scope.userInfo" is tried first and the plain
-                            // "userInfo" key second. If both fail, the state stays 0 and the query
-                            // is queued.
-                            userInfoState = new JSONObject(extraInfo).getInt("scope.userInfo");
-                        } catch (Exception ignored) {
-                            try {
-                                userInfoState = new JSONObject(extraInfo).getInt("userInfo");
-                            } catch (Exception e) {
-                                Log.e("rt_permission_demo", "onQueryPermission error:" + e);
-                            }
-                        }
-                    }
-                    if (userInfoState == 1) {
-                        handle.complete(permission, true);
-                        return;
-                    } else if (userInfoState == 2) {
-                        handle.complete(permission, false);
-                        return;
-                    } else {
-                        runtime.RuntimeCommandHandler.enqueue(runtimeCommandHandler, 2, permission, gameId, permissionQueryCallback);
-                        return;
-                    }
+                default:
+                    // scope.userInfo and user-defined scopes live in the extra-info JSON.
+                    scopeState = readExtraInfoState(gameInfo, permission);
+                    break;
             }
-            // Reached only for permissions outside the five listed cases.
-            Log.e("rt_permission_demo", "user defined permission, need to implement according to KEY_PERMISSION_USER_INFO");
+            // A stored 1 completes the query as granted at once, a stored 2 completes it as
+            // denied, and any other state queues it.
+            if (scopeState == 1) {
+                handle.complete(permission, true);
+            } else if (scopeState == 2) {
+                handle.complete(permission, false);
+            } else {
+                runtime.RuntimeCommandHandler.enqueue(runtimeCommandHandler, 2, permission, gameId, permissionQueryCallback);
+            }
             return;
         }
         Log.e("rt_permission_demo", "can not find game info to authorize");
     }
+
+    /**
+     * Reads a scope state from the JSON string stored under "rt_user_game_extra_info". The full
+     * permission name is tried first and, for names starting with "scope.", the name without that
+     * prefix second. A missing or empty string, or a state found under neither name, gives 0, so
+     * the query is queued.
+     */
+    private static int readExtraInfoState(BaseBundle gameInfo, String permission) {
+        String extraInfo = gameInfo.getString("rt_user_game_extra_info");
+        if (TextUtils.isEmpty(extraInfo)) {
+            return 0;
+        }
+        try {
+            JSONObject json = new JSONObject(extraInfo);
+            try {
+                return json.getInt(permission);
+            } catch (Exception fullKeyError) {
+                if (!permission.startsWith(SCOPE_PREFIX)) {
+                    throw fullKeyError;
+                }
+                return json.getInt(permission.substring(SCOPE_PREFIX.length()));
+            }
+        } catch (Exception e) {
+            Log.e("rt_permission_demo", "onQueryPermission error:" + e);
+            return 0;
+        }
+    }
 }
